When the chat request succeeds but connecting the socket throws, the conversation that was just received is thrown away and the user gets only an error. The chat should still be shown, with the connection failure reported as it is today, and the story broadcast should follow its usual conditions.

A rejected request can also produce an error with no readable text, because a blank server message is passed on unchanged. In that case the user should see the general failure message. A response with no error body should lead to that same message deliberately, not through a null pointer exception.

The success branch in `onSuccess` does its work in a fixed order: it casts the body to `GroupChatResponseModel`, calls `viewModel.connectSocket(model.data.conversationId)`, and only then assigns `viewModel.groupChatData.value`. All of this sits in one `try`, so an exception from `connectSocket` jumps straight to the outer catch. The chat data is already in memory at that point, but it never reaches `groupChatData`. The user sees an error for a request that actually worked.

The `else` branch has a different weakness. It takes whatever text `d.T` returns for the error body and posts it as `RetrofitErrorMessage(null, errorMessage)` without looking at it. If that text is empty, the posted error has neither a string resource nor anything to read. The branch also relies on `response.errorBody()!!`. A successful response with a null body can land here too, because the first branch requires `response.body() != null`, and Retrofit gives no error body for a successful response. The `!!` then throws, and the general message appears only because the outer catch happens to pick the exception up.

For the socket I want a small `try` around `connectSocket` alone. The obvious alternative is to assign `groupChatData` first and connect afterwards, which would also save the chat. However, observers of `groupChatData` would then run before the socket call, and they may well depend on the present order; that would have to be checked in the view model and the activity. Catching the failure in place keeps the order for every successful response and changes only the case that is broken. The failure still goes to `errorMessage` with the same choice between `no_internet` and `retrofit_failure`.

One detail matters when I narrow the `try`. The argument `model.data.conversationId` is itself an expression that can throw, for example if the parsed body has no `data`. If it stayed inside the inner `try`, that exception would be swallowed there and the next line would publish a null `model.data`. So I read `conversationId` before the inner `try`. A body without data then still fails as a whole in the outer catch, posts `retrofit_failure` as it does now, and publishes nothing.

Take a successful response whose conversation id is valid, while `connectSocket` throws an `IllegalStateException`. Under the present lines `groupChatData` keeps its old value and `errorMessage` receives `R.string.retrofit_failure`. Under the new lines `errorMessage` receives the same resource, but `groupChatData` is also set to `model.data`. Execution then carries on to the story broadcast, which is sent if its own conditions hold. That is a visible difference, and I think it is right, because the broadcast is tied to the chat data being set and not to the socket. The error is delivered with `postValue` while the chat data is assigned directly, so observers should get the chat first and the error after it.

For the rejected request, suppose `d.T` returns an empty string. Today the result is `RetrofitErrorMessage(null, "")`; with the new check it is `RetrofitErrorMessage(R.string.retrofit_failure)`. A text such as "Chat is closed" is not blank, so it is still posted exactly as received. I use `isNullOrBlank` so that a missing error body, a null result and text made only of whitespace all take the same path. I am not adding a more specific message, since that would need a new string resource, and the general one already serves failures of this kind.

A successful response with a null body ends with the same message as before, but no exception is thrown on the way, so no stack trace is printed for it. If `d.T` itself throws while reading an error body, the outer catch still handles it and picks the message by exception type, as it does now.

With the inner catch, the choice between `no_internet` and `retrofit_failure` would be written out three times, so I move it into a private `postFailure`, which the outer catch and `onError` also use. It only posts the message. Printing the stack trace and resetting `refreshing` stay with the callers, because the socket case has no need to touch `refreshing`. The constructor is unchanged, so `ChatViewModel` can go on creating the callback with itself and `page`. The header comment and the comment about `!!` need new wording, because both would otherwise be wrong.

Tests should pin down that a throwing `connectSocket` leaves `groupChatData` set and posts one error, with `no_internet` for an `IOException` and `retrofit_failure` for anything else. They should also cover a body whose `data` is null, which must publish nothing. For the rejected request, blank text and an absent error body should both give `retrofit_failure`, while ordinary text must pass through unaltered.

@@ -1,8 +1,10 @@
 /*
  * Turns the chat request's response into ChatViewModel state. A successful call with a body
  * connects the socket for the returned conversation, publishes the chat data and may broadcast to
- * story listeners. An expired session sets sessionExpired, and any other response posts the
- * server's error text. Exceptions thrown during handling, and failures passed to onError, post
+ * story listeners. If connecting the socket throws, that failure is posted and the chat data is
+ * published all the same. An expired session sets sessionExpired, and any other response posts the
+ * server's error text, or retrofit_failure when there is no text to show.
+ * Other exceptions thrown during handling, and failures passed to onError, post
  * no_internet for an IOException and retrofit_failure otherwise.
  */
 package com.beldetec.application.viewmodels
@@ -34,7 +36,16 @@
             when {
                 pojoResponse.isSuccess && response.body() != null -> {
                     val model = response.body() as GroupChatResponseModel
-                    viewModel.connectSocket(model.data.conversationId)
+                    // Read before the inner try, so that a body without data still fails as a
+                    // whole in the outer catch and is never published.
+                    val conversationId = model.data.conversationId
+                    try {
+                        viewModel.connectSocket(conversationId)
+                    } catch (exception: Exception) {
+                        // The chat itself has arrived, so report the failure and carry on.
+                        exception.printStackTrace()
+                        postFailure(exception)
+                    }
                     viewModel.groupChatData.value = model.data
                     // This is sent after groupChatData is set, and only while
                     // MessageActivity.isChat holds. The broadcast stays inside the app process.
@@ -45,10 +56,15 @@
                     viewModel.sessionExpired.value = true
                 }
                 else -> {
-                    // If errorBody() is null, the !! throws and the catch below posts
-                    // retrofit_failure instead of a server message.
-                    val errorMessage = d.T(response.errorBody()!!)
-                    apiError.postValue(RetrofitErrorMessage(null, errorMessage))
+                    // errorBody() is null for a successful response without a body, and the
+                    // server's text may be blank. Neither gives the user anything to read, so
+                    // both post retrofit_failure.
+                    val errorMessage = response.errorBody()?.let { d.T(it) }
+                    if (errorMessage.isNullOrBlank()) {
+                        apiError.postValue(RetrofitErrorMessage(R.string.retrofit_failure))
+                    } else {
+                        apiError.postValue(RetrofitErrorMessage(null, errorMessage))
+                    }
                 }
             }
 
@@ -58,7 +74,7 @@
             refreshing.value = false
             // This also catches a ClassCastException when the body is not a
             // GroupChatResponseModel, which posts retrofit_failure.
-            apiError.postValue(RetrofitErrorMessage(if (exception is IOException) R.string.no_internet else R.string.retrofit_failure))
+            postFailure(exception)
 
         }
 
@@ -68,6 +84,14 @@
         exception.printStackTrace()
         viewModel.refreshing.value = false
         viewModel.refreshing.value = false
+        postFailure(exception)
+    }
+
+    /**
+     * Posts the message for a failure that carries no server text. It leaves refreshing alone,
+     * because a socket failure is reported while the response is still being handled.
+     */
+    private fun postFailure(exception: Throwable) {
         viewModel.errorMessage.postValue(RetrofitErrorMessage(if (exception is IOException) R.string.no_internet else R.string.retrofit_failure))
     }
 
